In the monthly tally detail row, the category name has no limit on its width. A long name runs on underneath the amount and leaves the remark no space, so the figure, the most important part of the row, can become unreadable.

The amount should always stay clear. The name and remark should share whatever width is left, each ending in an ellipsis when cut. A long name must not squeeze the remark out: the remark keeps up to a third of that shared width, even where the name alone would still have fitted. Rows where everything fits should look as they do now.

The category label is tied down on one side only. It is centred vertically and placed 14 after the icon, but nothing relates its end to the value label, and it has no ellipsize mode. Being single-line, it simply takes the width its text asks for. The remark hangs between the category and the value with a width of 0, so it absorbs all the pressure: it shrinks as the name grows, and once the name passes the value's start there is no gap left for it to fill.

Numbers make this plain. I count in density-independent units from the icon's end and let the value start at 248. A name whose text is 260 wide starts at 14 and ends at 274, so it covers the first 26 of the amount. The remark should start at 278 and end at 244, which is no width at all. The user sees two texts on top of each other and no remark.

The obvious small fix is to give the category an end constraint and a width of 0, as the remark has. That doesn't work, because the name would then fill the whole gap even when it is short, and the remark would no longer sit right beside it. A fixed maximum width on the name is no better: it would cut names in rows that have plenty of space and still collide with a very long amount. What I need is a rule that depends on the real width left in each row and on how much the remark wants.

So I put the two labels into a small horizontal container of their own and constrain that container exactly where the pair sits today: 14 after the icon, 4 before the value, width 0, centred vertically. These are the same constraint calls the labels already use, so the amount's space is protected by the layout itself. Inside, a LinearLayout subclass measures the name first but holds back the gap plus the smaller of the remark's natural width and a third of the room. The remark then gets whatever the name did not use.

With the same long name and a remark 120 wide, the container spans 14 to 244, which is 230. Less the gap of 4 that leaves 226, a third of which is 75, so the name is cut at 151 and the remark runs from 169 to 244. Nothing touches the amount. With a name of 64 and the same remark, the name ends at 78 and the remark starts at 82 both today and afterwards, and both are whole.

One band of rows does change without being broken today. A name of 180 beside a remark of 120 now shows whole with 46 left for the remark; afterwards the name is cut at 151 and the remark gets 75. I accept that, since 46 is hardly a readable remark. Because the reservation never exceeds what the remark needs, a remark of 20 costs the name only 24, and an empty one costs only the gap, which is already spent today.

Recycled rows need care. It is tempting to give the remark a zero width with a weight, or to write a computed pixel width into the name's layout params. But a TextView whose width is not wrap-content can swap its text without requesting a layout, and the split would then go stale when a row is reused. I keep both labels at wrap-content, so each text change asks for a new measurement, and I do the sharing in measureChildWithMargins, the hook LinearLayout uses for each child. The remark no longer stretches to the value, but its text is start-aligned, so it is drawn in the same place.

Some details have to carry over. The remark's bottom edge is aligned with the category's today, so the container uses bottom gravity and turns baseline alignment off. The clone needs every child of rootView to have an id, so the container gets a generated one first. The gap of 4 now goes through plain layout params, which take pixels, so I scale it by the display density; the constraint margins are probably density-independent, and that is worth confirming on a device. The page that binds rows sets text through the public label fields, and those keep their names and types.

A test should lay out a row at a fixed width and check that the name never reaches the value's start, that a long name and long remark split roughly two to one, that a short or empty remark gives its share back, and that a short pair keeps its positions. It should also rebind one cell from a long remark to a short one and check that the name widens again.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the monthly tally detail table. The row holds a rounded category icon at the
  * start, a category label beside it, a remark label after that, and a value label pinned to the
- * end. All four views are added to rootView before the constraints are cloned from it. Each view's
+ * end. The two labels in the middle share one container, which takes the width left between the
+ * icon and the value. The icon, the container and the value are added to rootView before the
+ * constraints are cloned from it. Each view's
  * font, single-line mode, alignment, theme style and constraints are then set, and the constraints
  * are applied once at the end.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import app.table.drag.TableCellViewHolder;
 import app.main.ui.components.core.style.Fonts;
@@ -32,11 +36,13 @@
         this.categoryLabel = new TKLabel(context);
         this.remarkLabel = new TKLabel(context);
         this.valueLabel = new TKLabel(context);
-        // The views must be children of rootView before the clone, or the constraint set would
-        // hold no entries for them.
+        // Every child of rootView needs an id for the clone.
+        TitleRow titleRow = new TitleRow(context, this.categoryLabel, this.remarkLabel);
+        titleRow.setId(View.generateViewId());
+        // The constrained views must be children of rootView before the clone, or the constraint
+        // set would hold no entries for them.
         this.rootView.addView(this.categoryIcon);
-        this.rootView.addView(this.categoryLabel);
-        this.rootView.addView(this.remarkLabel);
+        this.rootView.addView(titleRow);
         this.rootView.addView(this.valueLabel);
         // A radius of 18 is half of the 36 width estimate, which makes the icon a full circle when
         // it is square.
@@ -48,23 +54,19 @@
         this.categoryLabel.setFont(Fonts.regular(16.0F));
         this.categoryLabel.setSingleLine();
         this.categoryLabel.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        this.categoryLabel.setEllipsize(TextUtils.TruncateAt.END);
         this.applyThemeStyleToView(this.categoryLabel, "pages.tallyMonthlyDetail.categoryLabel");
-        this.constraints.centerVertically(this.categoryLabel.getId(), this.rootView.getId());
-        this.constraints.toEndOf(this.categoryLabel.getId(), this.categoryIcon.getId(), 14);
+        // A width of 0 follows the ConstraintLayout convention of sizing from the constraints, so
+        // the container fills the gap between icon and value and never reaches the value.
+        this.constraints.centerVertically(titleRow.getId(), this.rootView.getId());
+        this.constraints.toEndOf(titleRow.getId(), this.categoryIcon.getId(), 14);
+        this.constraints.toStartOf(titleRow.getId(), this.valueLabel.getId(), 4, false);
+        this.constraints.setWidth(titleRow.getId(), 0, false);
         this.remarkLabel.setFont(Fonts.regular(13.0F));
         this.remarkLabel.setSingleLine();
         this.remarkLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         this.remarkLabel.setEllipsize(TextUtils.TruncateAt.END);
         this.applyThemeStyleToView(this.remarkLabel, "pages.tallyMonthlyDetail.remarkLabel");
-        this.constraints.toEndOf(this.remarkLabel.getId(), this.categoryLabel.getId(), 4);
-        this.constraints.toStartOf(this.remarkLabel.getId(), this.valueLabel.getId(), 4, false);
-        // Aligning bottoms with the category label puts the 13-size remark text on the same lower
-        // edge as the 16-size category text.
-        this.constraints.alignBottom(this.remarkLabel.getId(), this.categoryLabel.getId(), 0, false);
-        // A width of 0 follows the ConstraintLayout convention of sizing from the constraints. The
-        // remark therefore fills the gap between its neighbours, and the end ellipsis cuts any
-        // text that overflows.
-        this.constraints.setWidth(this.remarkLabel.getId(), 0, false);
         this.valueLabel.setFont(Fonts.regular(16.0F));
         this.valueLabel.setSingleLine();
         this.valueLabel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
@@ -77,4 +79,38 @@
         // this point take effect only with another applyTo.
         this.constraints.applyTo(this.rootView);
     }
+
+    // Lays out category and remark side by side and keeps up to a third of the width for the remark.
+    private static class TitleRow extends LinearLayout {
+
+        private final View remark;
+        private final int gap;
+
+        TitleRow(Context context, View category, View remark) {
+            super(context);
+            this.remark = remark;
+            this.gap = Math.round(4 * context.getResources().getDisplayMetrics().density);
+            // Both texts stand on the same lower edge, whatever their font sizes.
+            this.setGravity(Gravity.BOTTOM);
+            this.setBaselineAligned(false);
+            this.addView(category);
+            // The width stays wrap-content so that a new text always triggers a new measurement.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMarginStart(this.gap);
+            this.addView(remark, params);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int widthSpec, int widthUsed, int heightSpec, int heightUsed) {
+            int reserved = 0;
+            if (child != this.remark) {
+                // The remark never reserves more than its own text needs.
+                int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                this.remark.measure(free, free);
+                int room = Math.max(0, MeasureSpec.getSize(widthSpec) - this.gap);
+                reserved = this.gap + Math.min(this.remark.getMeasuredWidth(), room / 3);
+            }
+            super.measureChildWithMargins(child, widthSpec, widthUsed + reserved, heightSpec, heightUsed);
+        }
+    }
 }
